When a container screen opens, the gold glow on missing slots appears immediately at whatever brightness the shared pulse is at. Depending on timing, that can be a sudden full-strength flash, which is jarring when flicking through chests quickly. The highlight should fade in smoothly over a short moment each time a new container is shown. After that it should pulse exactly as it does today. If the clock jumps backwards, the glow must not stay hidden. Already-open screens and the existing on/off setting should behave as before.

Right now `draw` computes `pulse` from `Pulse.at(System.currentTimeMillis(), HighlightRenderer.PULSE_PERIOD_MS, HighlightRenderer.PULSE_FLOOR)` and multiplies each layer's alpha by it: the wash at `WASH_ALPHA`, then the three outlines at `OUTER_ALPHA`, `MID_ALPHA` and `RING_ALPHA`. The pulse depends only on wall-clock time. The renderer has no idea when the screen was opened, so the first frame lands at an arbitrary phase. Going by the existing comment, the pulse floor is 0.6, so even the dimmest first frame is fairly bright, and at the top of the cycle the inner ring starts at full alpha.

What I want is a multiplier that rises from 0 to 1 over a short window starting when a menu's slots are first drawn, applied on top of the pulse. Applying it to `pulse` itself is simplest, because every layer already scales by `pulse`. The relative strengths of wash, outer, mid and inner rings stay intact, and nothing below has to change apart from a comment.

The renderer is a static utility with no lifecycle hooks, so it needs a way to notice "this is a new menu". The caller passes `menu.slots`, which is a list owned by the menu instance. Comparing list identity is therefore a reliable signal that a different screen is now drawing. I keep the last list in a `WeakReference` so a closed menu is not held alive by this class. I considered storing `System.identityHashCode` instead, but hashes can collide and then silently skip a fade. A weak reference avoids both the collision and the leak. Adding a hook to the mixin for screen init would also work, but it would spread the feature across files when the identity check is enough. Drawing happens on the render thread, so plain static fields are fine.

The first edge case is a clock that jumps backwards. `now - shownSinceMs` would go negative and the glow would stay invisible until the clock caught up, possibly for a long time. So I restart the fade whenever `now < shownSinceMs`, in the same branch as the identity change. The second is the config toggle. When `glowMissingSlots` is off, `draw` returns before touching the tracking state. Turning it back on while the same screen stays open then finds the old list still recorded and shows the glow at full strength with no fade. I think that is acceptable and simpler than tracking toggles. The third is a menu with nothing missing. The fade clock still starts when it opens, which is what I want: the fade measures time since the screen appeared, not since a slot became missing. A slot that becomes missing later simply shows at normal strength.

For the curve I use smoothstep, `t * t * (3 - 2t)`, over `FADE_IN_MS` = 250 ms. It starts and ends gently, so the transition into the regular pulse has no visible kink at 250 ms. The helper returns exactly 1 once the elapsed time reaches the window, so steady-state output is bit-identical to today's. It also returns 0 for zero or negative elapsed time.

Take a concrete case at 125 ms after opening, when the pulse happens to be at its floor of 0.6. Today the wash alpha is 0.28 × 0.6 = 0.168, and `argb` rounds 0.168 × 255 = 42.84 to 43. With the fade, t = 0.5 gives a smoothstep of 0.5, so the pulse becomes 0.3. The wash is then 0.084, and 0.084 × 255 = 21.42 rounds to 21. On the very first frame the fade is 0 and `argb(0)` yields `0x00FFC400`, fully transparent. That is the intended invisible start, and the existing clamp already handles it. From 250 ms onward every value matches the current behaviour.

The wash comment quotes the floor result of 43 out of 255. That now holds only after the fade-in finishes, so I qualify it, and I note the fade in the `draw` Javadoc. Tests, if the fade helper is pulled out, should pin 0 at 0 ms and for negative input, 0.5 at half the window, and exactly 1 at and beyond 250 ms. It is also worth checking that passing a different list instance restarts the fade, while passing the same instance on later frames does not.

@@ -4,6 +4,7 @@
 import io.github.evvanor.materialchecklist.client.config.ConfigIo;
 import io.github.evvanor.materialchecklist.core.math.Pulse;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,17 +25,33 @@
     /** Background wash under the slot. */
     private static final float WASH_ALPHA = 0.28f;
     private static final int SLOT_SIZE = 16;
+    /** Length of the fade-in that starts when a new menu's slots are first drawn. */
+    private static final long FADE_IN_MS = 250L;
+    /** Slot list of the menu last drawn; weak so a closed menu is not kept alive. */
+    private static WeakReference<List<Slot>> shownSlots = new WeakReference<>(null);
+    /** Wall-clock time at which {@link #shownSlots} was first drawn. */
+    private static long shownSinceMs;
 
     private SlotGlowRenderer() {
     }
 
-    /** Draws the pulsing gold wash + 3-px outline on each missing slot of {@code slots}. */
+    /**
+     * Draws the pulsing gold wash + 3-px outline on each missing slot of {@code slots}, fading in
+     * over a short moment the first time a given slot list is drawn.
+     */
     public static void draw(GuiGraphicsExtractor graphics, List<Slot> slots) {
         if (!ConfigIo.get().glowMissingSlots) {
             return;
         }
-        // Same pulse as the in-world search highlight.
-        float pulse = Pulse.at(System.currentTimeMillis(), HighlightRenderer.PULSE_PERIOD_MS, HighlightRenderer.PULSE_FLOOR);
+        long now = System.currentTimeMillis();
+        // A different slot list means a different menu; a clock that went backwards restarts the fade too.
+        if (shownSlots.get() != slots || now < shownSinceMs) {
+            shownSlots = new WeakReference<>(slots);
+            shownSinceMs = now;
+        }
+        // Same pulse as the in-world search highlight, scaled by the fade-in of a freshly opened menu.
+        float pulse = Pulse.at(now, HighlightRenderer.PULSE_PERIOD_MS, HighlightRenderer.PULSE_FLOOR)
+                * fadeIn(now - shownSinceMs);
         for (Slot slot : slots) {
             // Skip the player's own inventory slots.
             if (slot.container instanceof Inventory) {
@@ -49,8 +66,8 @@
             }
             int x = slot.x;
             int y = slot.y;
-            // Wash alpha 0.28 is scaled by the pulse: at the floor of 0.6 it is 0.168, i.e. 43 of
-            // 255.
+            // Wash alpha 0.28 is scaled by the pulse: once the fade-in is done, at the floor of 0.6
+            // it is 0.168, i.e. 43 of 255.
             graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, argb(WASH_ALPHA * pulse));
             // Three 1-px rings around the slot, fading from solid at the edge to faint outward.
             graphics.outline(x - 3, y - 3, SLOT_SIZE + 6, SLOT_SIZE + 6, argb(OUTER_ALPHA * pulse));
@@ -61,6 +78,18 @@
         }
     }
 
+    /** Smoothstep from 0 to 1 over {@link #FADE_IN_MS}; exactly 1 once the window has passed. */
+    private static float fadeIn(long elapsedMs) {
+        if (elapsedMs >= FADE_IN_MS) {
+            return 1f;
+        }
+        if (elapsedMs <= 0L) {
+            return 0f;
+        }
+        float t = elapsedMs / (float) FADE_IN_MS;
+        return t * t * (3f - 2f * t);
+    }
+
     private static int argb(float alpha) {
         // The clamp keeps alphas outside 0..1 from spilling past one byte.
         int a = Math.clamp(Math.round(alpha * 255f), 0, 255);
